The disk cache can return or keep corrupt entries when disk I/O goes wrong. If a write fails partway, for example because the disk is full, the truncated file is still registered and later served as if it were valid. Byte reads can stop short and hand back a cut-off payload, and a very large file is mis-sized. Reading a bitmap or drawable can also crash if the entry expires during the lookup. A failed or inconsistent operation should look like a missing entry, never like wrong data or an exception. Successful writes and reads must behave as they do today.

Both write paths follow the same pattern. The string `put` and the byte `put` get a file from `store.newFile(key)`, open a stream on it, write, and then in `finally` flush, close and call `store.add(file)` no matter what happened. The comment in the string version says it outright: the file is passed to `store.add` even when the write threw. `FileWriter` and `FileOutputStream` truncate the file when they open it, so after any failure the earlier content for the key is already gone. What remains is a zero-length or half-written file, and the cache then registers it as a live entry.

The read side makes this worse, because it cannot tell a half-written entry from a good one. `getAsString` reads the file to the end and returns whatever `Store.stripExpiry` leaves. A plain `put` of a long string that failed halfway therefore comes back later as the first half of the string, with no sign that anything is wrong. For the byte path, a truncated serialized object fails inside `readObject` and turns into a null result after a printed stack trace. A truncated PNG or JPEG from `putBitmap` reaches `Store.bytesToBitmap` and probably decodes to null or to a partial image. A damaged entry is worse than a missing one, because the caller trusts it.

So on a failed write I want the entry to be absent, not registered. I track a `written` flag that is set only after `write` and `flush` both succeed inside the `try`. If `close` throws in `finally`, the flag goes back to false, since a failed close on a buffered writer can mean the tail never reached the disk. Only when the flag holds do I call `store.add(file)`. Otherwise I discard the entry. I move `flush` into the `try` so that a flush failure counts as a write failure rather than being logged and ignored.

For discarding, I go through the existing `remove(key)`, which hands off to `store.remove(key)`. The class already uses that path for expired entries, and Store probably keeps its size and count bookkeeping consistent there. I cannot be sure Store will delete a file it was never told about in this round, though. So if `remove` returns false and the file still exists, I delete it directly. That way `store.findFile(key)` sees nothing afterwards and both readers return null. I keep this in one small private helper so the two `put` methods stay symmetric.

I considered writing to a temporary file and renaming it over the old one. That would also keep the previous value alive across a failed write. But the file names and their placement come entirely from `Store.newFile`, and I would have to guess how Store lays out its directory and whether it tolerates foreign files there. Dropping the entry stays within what this class already does, and it matches the existing contract, where a lookup may always return null.

One caller-visible consequence follows from this. A null `value` passed to the string `put` makes `write` throw a NullPointerException, which the `IOException` catch does not handle. Today the file is still registered before the exception escapes. With the change the exception still propagates, but the empty file is removed first. In the byte `put`, the broad `catch (Exception e)` swallows that same exception. A null array, for example from a bitmap that failed to compress, used to leave an empty registered file. `getString` already mapped an empty file to null through `toHex`, so readers see no difference. Only the junk file on disk goes away.

The byte reader has two problems of its own. `getString` sizes its array with `(int) rf.length()` and then calls `rf.read(byteArray)` once, ignoring the return value. `RandomAccessFile.read` is allowed to return fewer bytes than requested. In that case the tail of the array stays zero, and `Store.isExpired` and `Store.stripExpiry` work on a padded copy that does not match the file. Replacing the call with `readFully` fixes that: it loops until the array is full. If the file shrinks between `length()` and the read, it throws an `EOFException`, which the existing `catch (Exception e)` turns into a null result.

The cast is the second problem. For a length of 2147483648 the cast gives -2147483648, and the allocation throws a NegativeArraySizeException, which is caught, so the result is null by accident. For a length of 4294967306 the cast gives 10, so the method reads ten bytes and returns their hex as if it were the whole entry. I check the length against `Integer.MAX_VALUE` before the cast and return null when it is larger. The early return sits inside the `try`, so the `finally` still closes `rf`. I also extend the Javadoc's list of null cases to include such a file.

`getBitmap` and `getDrawable` call `getString(key)` twice, once to test for presence and once to fetch the hex. Each call reads the whole file, converts it to hex and checks expiry. If the entry expires between the two calls, or another thread removes it, the second call returns null. `fromHex(null)` then gives null, and that null goes into `Store.bytesToBitmap`. Whether that crashes depends on Store, but passing null there was clearly never intended. I call `getString` once, keep the result, and return null when it is null. This also halves the I/O and the hex work for every image read that finds a live entry. The comment above `getBitmap` describes the double call, so I rewrite it.

Here is how one example runs today. Suppose `put("a", longText)` loses the disk halfway through. The `IOException` is printed, the stream is closed, and `store.add(file)` registers the partial file. A later `getAsString("a")` reads the partial text. It is not expiry-wrapped, so it comes back as the value. With the change, `written` stays false, the helper removes the entry, `findFile("a")` no longer exists, and `getAsString("a")` returns null. On the successful path the only difference is where `flush` sits, and the result is identical: the file is registered and reads back in full.

The second example is a bitmap entry that expires during `getBitmap("icon")`. Today the first `getString` returns hex. Between the calls the expiry passes, so the second `getString` deletes the file and returns null, and null reaches `Store.bytesToBitmap`. With the change, the single `getString` call either returns hex, which is decoded, or null, which is returned as null. No third state exists.

Several things deliberately stay as they are. The stored format is unchanged: the same bytes go to disk and the expiry wrapping still comes from `Store.withExpiry`. The registry and constructor are untouched. `getAsString` already reads to end of stream and returns null on an `IOException`, so it needs nothing. `putSerializable` delegates to the byte `put` and picks up the new behaviour without changes. The comment in the byte `put` that says it registers the file in `finally` "as the string put does" becomes false, so I reword it to say that only a complete write is registered.

A test should write through a stream that fails after a few bytes, which is probably easiest with a directory made read-only or a Store double. It should then assert that the entry reads back as null and that no file remains at `store.findFile(key)`. A second test writes a file whose `RandomAccessFile` reads come back in short chunks and checks that `getString` returns the hex of the full payload. A third deletes the entry between the two phases of a bitmap read and checks that `getBitmap` returns null without throwing. Finally, a normal round trip of a string, a JSON object and a serialized object should still return the original values.

@@ -116,10 +116,13 @@
         // key.
         File file = store.newFile(key);
         BufferedWriter outStream = null;
+        boolean written = false;
         try
         {
             outStream = new BufferedWriter(new FileWriter(file), 1024);
             outStream.write(value);
+            outStream.flush();
+            written = true;
         }
         catch (IOException e)
         {
@@ -131,16 +134,24 @@
             {
                 try
                 {
-                    outStream.flush();
                     outStream.close();
                 }
                 catch (IOException e)
                 {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            // Runs in finally, so the file is passed to store.add even when the write threw.
-            store.add(file);
+            // Only a fully written and closed file is passed to store.add. After a failed write
+            // the truncated file is dropped, so readers see a missing entry, not partial text.
+            if (written)
+            {
+                store.add(file);
+            }
+            else
+            {
+                discard(key, file);
+            }
         }
     }
 
@@ -278,14 +289,17 @@
 
     private void put(String key, byte[] value)
     {
-        // Writes the raw bytes over any earlier file for the key, then registers the file with
-        // store.add in finally, as the string put does.
+        // Writes the raw bytes over any earlier file for the key. As in the string put, only a
+        // complete write is registered with store.add; a failed one drops the entry.
         File file = store.newFile(key);
         FileOutputStream outStream = null;
+        boolean written = false;
         try
         {
             outStream = new FileOutputStream(file);
             outStream.write(value);
+            outStream.flush();
+            written = true;
         }
         catch (Exception e)
         {
@@ -297,15 +311,22 @@
             {
                 try
                 {
-                    outStream.flush();
                     outStream.close();
                 }
                 catch (IOException e)
                 {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            store.add(file);
+            if (written)
+            {
+                store.add(file);
+            }
+            else
+            {
+                discard(key, file);
+            }
         }
     }
 
@@ -317,8 +338,8 @@
 
     /**
      * Returns the stored bytes, with the expiry wrapping removed, as lowercase hex. Returns null
-     * for an empty key, a missing or expired file, an empty payload, or any exception. An expired
-     * file is deleted.
+     * for an empty key, a missing or expired file, a file too long to fit in one byte array, an
+     * empty payload, or any exception. An expired file is deleted.
      */
     private String getString(String key)
     {
@@ -336,9 +357,17 @@
                 return A_String;
             }
             rf = new RandomAccessFile(file, "r");
-            // The whole file is read into one array sized by casting its length to int.
-            byte[] byteArray = new byte[(int) rf.length()];
-            rf.read(byteArray);
+            long length = rf.length();
+            // A length beyond the int range would be cut short by the cast, so such a file is
+            // treated like a missing entry instead of being read as a truncated payload.
+            if (length > Integer.MAX_VALUE)
+            {
+                return A_String;
+            }
+            byte[] byteArray = new byte[(int) length];
+            // readFully keeps reading until the array is full, where a single read may stop
+            // early; a file that shrinks meanwhile throws EOFException, caught below.
+            rf.readFully(byteArray);
             if (!Store.isExpired(byteArray))
             {
                 byte[] originalData = Store.stripExpiry(byteArray);
@@ -595,17 +624,18 @@
     }
 
     /**
-     * getString runs twice: the first call only tests for presence, and the second supplies the
-     * hex that fromHex and Store.bytesToBitmap decode.
+     * getString runs once and its hex is kept, so an entry that expires or is removed during the
+     * lookup gives null instead of passing null on to fromHex and Store.bytesToBitmap.
      */
     private Bitmap getBitmap(String key)
     {
-        if (getString(key) == null)
+        String hex = getString(key);
+        if (hex == null)
         {
             return null;
         }
 
-        return Store.bytesToBitmap(fromHex(getString(key)));
+        return Store.bytesToBitmap(fromHex(hex));
     }
 
     private void putDrawable(String key, Drawable value)
@@ -622,12 +652,13 @@
 
     private Drawable getDrawable(String key)
     {
-        if (getString(key) == null)
+        String hex = getString(key);
+        if (hex == null)
         {
             return null;
         }
 
-        return Store.bitmapToDrawable(Store.bytesToBitmap(fromHex(getString(key))));
+        return Store.bitmapToDrawable(Store.bytesToBitmap(fromHex(hex)));
     }
 
     /**
@@ -650,6 +681,18 @@
         return store.remove(key);
     }
 
+    /**
+     * Drops the entry left behind by a failed write. Removal goes through Store first; if Store
+     * does not remove it, the truncated file is deleted directly so findFile no longer sees it.
+     */
+    private void discard(String key, File file)
+    {
+        if (!remove(key) && file.exists())
+        {
+            file.delete();
+        }
+    }
+
 
     private void clear()
     {
